On the add family member screen, tapping the toolbar arrow closes the screen at once, even when the user has already picked a relationship or typed a name or an ID card number. One stray tap throws all of that away, and an ID card number is tedious to retype. When something has been entered, leaving by the toolbar arrow or the system back key should first ask, in Chinese like the rest of the screen, whether to discard it, with a choice to stay and carry on. An untouched screen should still close straight away, without a question.

The click listener on the toolbar's navigation icon does one thing: it calls finish(). It looks at none of the fields, so a form that is one digit short of complete is treated the same as one nobody has touched. The system back key goes through the inherited onBackPressed, which probably closes the screen just as directly. Either way, the entered values live only in the views of this activity, so closing it loses them.

The need comes from what the screen collects. An ID card number is long and has to be copied carefully, and the relationship comes from a trip to another screen. The navigation icon sits in the toolbar, where it is easily hit by accident. A short question before leaving costs little when there is something to lose. It would only be a nuisance when there is nothing, so the question has to depend on whether anything has been entered.

For the two text fields that test is simple: a length above zero means the user has typed something. I don't want to borrow the rule that enables the submit button, because a half-typed number is exactly what is worth protecting, and it would not count as valid. The relationship is less direct. relationshipTv is a TextView that may well carry a prompt or default text from its layout, so a non-empty text there proves nothing. A boolean set where onRelationshipResult puts the chosen text into the view is reliable, and since it sits inside the RESULT_OK branch, a cancelled pick does not count as input.

I considered saving the values as a draft and restoring them the next time the screen opens. That would keep a person's name and ID number on the device after the user has walked away from the form, and it would need rules for when to clear them. Asking is smaller and leaves the decision with the user. I also considered overriding finish() itself, since both exits probably end there, but then the close after a successful submission would meet the question too. The check therefore belongs at the two ways a user leaves, and finish() keeps its plain meaning.

The two exits share the test and the dialog but keep their own way of closing. With nothing entered, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is preserved. In the dialog, the positive button finishes the activity and the negative one has no listener, so it only dismisses the dialog and the fields stay as they are. Discarding sets no result of its own, just as the arrow sets none today. The generated AddFamilyMemberActivity_ extends this class, so it picks up the back key behaviour without any change.

Take a name field holding "A", with the ID card field empty and no relationship picked. Today a tap on the arrow runs finish() and the letter is gone. With the check, the name length is 1, which is above 0, so the dialog appears and the screen stays until the user chooses to discard. With both fields empty and nothing picked, all three conditions are false and the arrow closes the screen immediately, as it does now.

Some edges remain. A name made only of spaces counts as input, which errs on the side of asking. If the activity is recreated, the flag starts again as false, but the picked text in a plain TextView is probably not restored either, so the two stay roughly in step. If the loading dialog can be cancelled with the back key, a user could open the discard question while a request is still running. Whether that is possible depends on the base class and still has to be checked.

A test should pin down that each of the three inputs alone brings up the question, through the arrow and through the back key, and that an untouched form closes without one. It should also cover a cancelled relationship pick not counting, staying leaving the text intact, and a successful submission closing without being asked. The dialog texts are written in place in Chinese, and the class description at the top gains a sentence about leaving.

@@ -4,10 +4,13 @@
  * three values through ApiService on a background thread. Back on the UI thread it hides the
  * dialog and shows a toast, and only on success closes the screen with RESULT_OK. The submit
  * button stays enabled only while the name and ID card fields pass the checks in
- * updateSubmitState.
+ * updateSubmitState. Leaving by the toolbar arrow or the back key asks for confirmation first when
+ * anything has been entered.
  */
 package com.dallavan.android.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -60,6 +63,11 @@
     @RestService
     ApiService apiService;
 
+    /**
+     * 是否已选择亲属关系
+     */
+    private boolean relationshipPicked = false;
+
     @AfterViews
     void initViews() {
         setupToolbar();
@@ -71,10 +79,44 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasEnteredValues()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView) toolbar.findViewById(R.id.toolbarTextTitleTv)).setText(R.string.add_new_family_member);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredValues()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasEnteredValues() {
+        // relationshipTv may show a prompt before anything is picked, so its text is not checked.
+        return relationshipPicked || nameEt.getText().length() > 0 || idCardEt.getText().length() > 0;
+    }
+
+    /**
+     * 询问是否放弃已填写的内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Click({R.id.addFamilyMemberRelationshipLayout, R.id.addFamilyMemberSubmitBtn})
@@ -110,6 +152,7 @@
         // A cancelled pick leaves the previously shown relationship untouched.
         if (resultCode == RESULT_OK) {
             relationshipTv.setText(data.getStringExtra("relationship"));
+            relationshipPicked = true;
         }
     }
 
